Queueing a command for all replicas only answers true or false. When one replica out of several fails, the caller cannot tell which one, and its only remedy is to queue for everybody again, which gives the healthy replicas a second copy of the same work. A true answer is also ambiguous, because it covers the case where nothing was queued at all.

We want callers to learn which replicas got the command and which did not, and to be able to queue again for just the ones that failed. Existing callers must keep the answers they get today.

The weakness sits in queueForAll. It walks the configured replica devices, calls queueFor for each id and folds every answer into one boolean called good. The loop is careful to try every replica even after a failure, so at the end of the walk the method has seen exactly which ids worked and which did not. Then it throws that knowledge away and returns a single bit.

That matters because the only thing a caller can do with false is call again, and calling again is not harmless. Take three replicas with ids A, B and C, where building or committing the entry for B throws. Under the present lines the first call puts an entry in place for A, logs the exception for B, goes on to C, and returns false. A second call that succeeds everywhere adds entries for A, B and C. The queue now holds five entries where three were wanted, and A and C each have the command twice.

With the new lines the same first pass gives an outcome whose queued list is A, C and whose failed list is B. Passing that failed list to queueForEach makes one more entry, for B alone, and the total is three. The boolean from queueForAll is still false after the first pass, because it is derived from whether the failed list is empty.

The second gap is what true means. On a device that is not the origin, both queueFor and queueForAll return true without touching the queue, and queueForAll also returns true when the replica list is null or empty. That is a sensible answer to "did anything go wrong", but it does not answer "did anything get queued". An outcome with two empty lists says it plainly, and still counts as complete, so the old true survives for those cases.

I want a small result type rather than a bare list of failed ids. A list of failures would cover the retry, but an empty one would again mean either that all went well or that nothing was attempted. Keeping the queued ids beside the failed ones costs one more list and removes the doubt. I nest the type in WormholeCommand because it has no meaning apart from these methods, and I keep its constructor and its recording method private so that only the queueing code can fill it.

Changing the return type of queueForAll itself is the tempting shortcut, and I reject it. Code elsewhere probably tests that boolean directly, and the method is public. So queueForAll stays with its signature and its declared DeviceSettingException and becomes a thin reading of the richer method, queueForAllReplicas. There is then one loop over the configured devices, and the two answers cannot drift apart.

Another option is to make queueForAll retry internally. I don't like that either. A failure here is any exception raised while an entry is built or committed, and an immediate second try is likely to meet the same trouble. Whether to retry at once, later, or never is a decision for the caller, who knows what the command is for. What this class owes the caller is the information and a safe way to act on it.

For the second attempt I give callers queueForEach, which takes a collection of replica ids. I avoid making it an overload of queueFor, since a literal null argument would then be ambiguous between the two and the names would blur a single id with many. It returns the same kind of outcome, so a caller can repeat the step with whatever is still failing. It builds a fresh outcome each time, so iterating over the failed list of the previous one while filling the new one is safe.

The origin check needs care. If queueForEach simply relied on queueFor on a replica device, every id would come back true and be recorded as queued, which is precisely the false statement I am trying to get rid of. So queueForEach and queueForAllReplicas both ask first and return the empty outcome when the device is not the origin. That would make three copies of the same property test, so I pull it into a private isOrigin method, with the explanation of the exact "yes" and the "no" default moving along with it. The value is still read afresh on each call, as now.

The order of steps in the all-replicas path has to stay. The origin test comes before the replica list is fetched, so a device that is not the origin cannot start failing with DeviceSettingException merely because its list is unreadable. The null test on the list stays too. The separate test for an empty list becomes unnecessary, since a loop over nothing leaves the outcome empty and therefore complete.

I also keep queueFor as the one place where an entry is made. The loops depend on its habit of turning any exception into false, because that is what lets them move on to the next replica, so the comment by the catch should say that the loops rely on it. Its log text and its return values do not move. Its description gains a remark that true alone does not prove an entry exists, since that is the trap the new outcome is there to avoid.

Two limits remain, and I accept them. A commit that throws after the data has in fact been stored would be reported as failed, and a retry would then duplicate it; today's false has the same blind spot. And a command queued again later probably takes its place behind commands queued in the meantime, so a late retry of a store after a delete for the same study deserves thought. I put a short warning about order in the description of queueForEach and leave the judgement to the caller.

The lists handed out are unmodifiable views, because a caller that cleared the failed list would otherwise flip isComplete. The ids keep the order in which they were tried, which makes them easy to compare in a test. An id passed to queueForEach is not checked against the configured devices, which matches queueFor, where the caller is trusted in the same way.

Tests can use a small subclass in the same package whose paramsToJson throws on its second call, since that call happens inside the guarded block. With three replicas on an origin device I would pin the queued list as first and third, the failed list as the second, queueForAll as false under the same conditions, and a following queueForEach on the failed list as exactly one further entry. With the origin property absent, I would pin that both new methods return two empty lists, that queueForAll is true, and that no entry is created.

@@ -8,6 +8,9 @@
 import mellevex.imsession.IMEnv;
 import mellevex.util.Helper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -66,6 +69,12 @@
         this.command = command;
     }
 
+    private static boolean isOrigin() {
+        // Only a device whose self record says Origin is exactly "yes" queues work; a missing
+        // property counts as "no".
+        return "yes".equals(IMEnv.getConfigProperty(IMEnv.SELF_REC, "Origin", "no"));
+    }
+
     abstract String paramsToJson();
 
     abstract boolean jsonToParams(String json);
@@ -74,15 +83,13 @@
 
     /**
      * Queues this command for the given replica. Only origin devices queue
-     * commands; elsewhere this is a no-op reporting success.
+     * commands; elsewhere this is a no-op reporting success, so true alone does
+     * not prove that an entry exists.
      * @param replica the replica id
      * @return false if queueing failed
      */
     public boolean queueFor(String replica) {
-        // Only a device whose self record says Origin is exactly "yes" queues work; a missing
-        // property counts as "no", so replicas skip queueing and still report success.
-        boolean isOrigin = "yes".equals(IMEnv.getConfigProperty(IMEnv.SELF_REC, "Origin", "no"));
-        if (!isOrigin) {
+        if (!isOrigin()) {
             return true;
         }
         try {
@@ -94,7 +101,8 @@
             entry.setValue(WHQueueEntityEnum.COMMAND, command.sqlName);
             entry.setValue(WHQueueEntityEnum.PARAMS, paramsToJson());
             // Any exception while building or committing the entry is logged and turns into a
-            // false return, so callers see failure instead of an exception.
+            // false return, so callers see failure instead of an exception. The loops over several
+            // replicas rely on this to carry on with the next one.
             entry.commit(false);
             return true;
         } catch (Exception ex) {
@@ -104,29 +112,89 @@
     }
 
     /**
-     * Queues this command for every configured replica device.
+     * Queues this command for every configured replica device. Use
+     * {@link #queueForAllReplicas()} to learn which replicas failed.
      * @return false if queueing failed for any replica
      * @throws DeviceSettingException
      */
     public boolean queueForAll() throws DeviceSettingException {
-        boolean isOrigin = "yes".equals(IMEnv.getConfigProperty(IMEnv.SELF_REC, "Origin", "no"));
-        if (!isOrigin) {
-            return true;
+        return queueForAllReplicas().isComplete();
+    }
+
+    /**
+     * Queues this command for every configured replica device and reports the
+     * result per replica.
+     * @return the outcome, empty if this is no origin device or there are no replicas
+     * @throws DeviceSettingException
+     */
+    public QueueOutcome queueForAllReplicas() throws DeviceSettingException {
+        QueueOutcome outcome = new QueueOutcome();
+        if (!isOrigin()) {
+            return outcome;
         }
         List<ReplicaDevice> replicaDevices = ReplicaDeviceList.get().getReplicaDevices();
-        if (replicaDevices == null || replicaDevices.isEmpty()) {
-            return true;
-        }
-        boolean good = true;
+        if (replicaDevices == null) {
+            return outcome;
+        }
         for (ReplicaDevice replica : replicaDevices) {
-            // Uses &= rather than && so every replica is still tried after an earlier one fails;
-            // the result is true only if all of them queued.
-            good &= queueFor(replica.getId());
-        }
-        return good;
+            // A failure is only recorded, so every replica is still tried after an earlier one fails.
+            String id = replica.getId();
+            outcome.add(id, queueFor(id));
+        }
+        return outcome;
+    }
+
+    /**
+     * Queues this command for the given replicas only, e.g. for those that failed
+     * in an earlier outcome. Commands queued in the meantime may run first.
+     * @param replicas the replica ids
+     * @return the outcome, empty if this is no origin device
+     */
+    public QueueOutcome queueForEach(Collection<String> replicas) {
+        QueueOutcome outcome = new QueueOutcome();
+        // Checked here as well, since queueFor would report success without queueing anything.
+        if (!isOrigin()) {
+            return outcome;
+        }
+        for (String replica : replicas) {
+            outcome.add(replica, queueFor(replica));
+        }
+        return outcome;
     }
 
     public Command getCommand() {
         return command;
     }
+
+    /**
+     * Tells for which replicas a command was queued and for which it was not,
+     * each in the order they were tried.
+     */
+    public static final class QueueOutcome {
+
+        private final List<String> queued = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+
+        private QueueOutcome() {
+        }
+
+        private void add(String replica, boolean success) {
+            (success ? queued : failed).add(replica);
+        }
+
+        public List<String> getQueued() {
+            return Collections.unmodifiableList(queued);
+        }
+
+        public List<String> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * @return true if no replica failed, also when there was nothing to queue
+         */
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
+    }
 }
